Choosing to travel without protection removes only the first insurance product in the cart, so a cart holding several keeps the others and the user still pays for them. Declining protection should clear all insurance from the cart and still report every distinct warning.

In the WithoutProtection branch, selectInsurance filters the cached products to Product.Insurance, takes firstOrNull and sends a single deleteProduct request for that id. Any further insurance product is never looked at. The returned warning gives no hint of this, because it only reflects the one response. The user's choice is to have no protection, so the branch should apply to all insurance in the cart.

I collect the insurance ids up front and send one deleteProduct request for each. Repeating the "take the first" lookup until none remains would be shorter, but it would never end if the platform answered successfully and kept the product in the cart. A fixed list of ids bounds the number of requests. Each validated response still goes through handleResponse, which returns that response's warning. The order and cart identifiers are read from productsCache again for each request, so a later request uses whatever the cache holds after the earlier response. Before each request I also check that the id is still in the cached cart, since the platform may drop related insurance together, and asking it to delete a missing product would probably fail validation.

Take a cart with insurance products A and B. Today only A is deleted, and B stays. With the change A is deleted, then B, unless the cart returned for A no longer contains B. If the two responses carry different warnings, the result is both messages separated by a line break; identical messages appear once. With only A in the cart there is still one request and its warning is returned as is, and with no insurance the result is still null without a request.

If the request for B fails validation, the exception propagates as it does now, and the cached cart already reflects the removal of A, which is accurate. SelectInsurance passes the returned string into PlatformResult, so keeping String? means it needs no change. Tests should pin down two products, a second product that disappears with the first, different and equal warnings, and an empty cart. The file's header comment speaks of a single insurance product and needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Applies a user's insurance choice to the current shopping cart through the platform REST
  * wrapper. selectInsurance first records the option in the insurance cache. It then either posts
- * the chosen proposal with its passengers, or deletes the insurance product already in the cart.
- * Both requests carry session, order and cart identifiers read from the caches. Each response,
+ * the chosen proposal with its passengers, or deletes every insurance product already in the cart.
+ * All requests carry session, order and cart identifiers read from the caches. Each response,
  * once validate() returns, goes to handleResponse, which replaces the cached cart and returns any
  * warning as a message.
  */
@@ -52,23 +52,31 @@
             }
 
             is InsuranceOption.WithoutProtection -> {
-                // Only the first insurance product in the cart is removed. With none present, null
-                // is returned and no request is sent, which matches a successful call without a
-                // warning.
-                val productId = productsCache.getProducts()
+                // Every insurance product in the cart is removed, one request each. With none
+                // present, null is returned and no request is sent, which matches a successful
+                // call without a warning.
+                val productIds = productsCache.getProducts()
                     .filterIsInstance<Product.Insurance>()
-                    .firstOrNull()
-                    ?.id
-                    ?: return null
+                    .mapNotNull { it.id }
 
-                val response = rest.deleteProduct(
-                    commonCache.sessionId,
-                    productsCache.getOrderId(),
-                    productsCache.getId(),
-                    productId
-                ).apply { validate() }
+                val warnings = productIds.mapNotNull { productId ->
+                    // Each response replaces the cached cart, so a product that disappeared along
+                    // with an earlier one is skipped.
+                    val stillInCart = productsCache.getProducts()
+                        .any { it is Product.Insurance && it.id == productId }
+                    if (!stillInCart) return@mapNotNull null
 
-                handleResponse(response)
+                    val response = rest.deleteProduct(
+                        commonCache.sessionId,
+                        productsCache.getOrderId(),
+                        productsCache.getId(),
+                        productId
+                    ).apply { validate() }
+
+                    handleResponse(response)
+                }
+
+                warnings.takeIf { it.isNotEmpty() }?.distinct()?.joinToString("\n")
             }
         }
     }
